The three settings buttons that show an icon next to a label (log out, clear local cache, restore defaults) each spell out the same arrangement for themselves: icon size, gap, silent icon, then text. Nothing ties the copies together, so a tweak to one can leave the buttons mismatched, and the reason the icon has no screen reader description is written beside only one of them. Please rewrite these contents so the arrangement and its accessibility rule are stated once. The slots must keep their names and types, and every button must look and read exactly as today.

The header comment says that the three icon-plus-label contents share one layout, an 18 dp icon, an 8 dp gap, then the label. In the code that sharing is only a coincidence of equal numbers. logoutButtonContent, clearCacheButtonContent and restoreDefaultsButtonContent each build their own Icon with Modifier.size(18.dp), their own Spacer with Modifier.width(8.dp) and their own Text. The comment makes a promise that three separate blocks have to keep by hand.

The cost shows as soon as someone touches one block. Suppose the gap in the logout content goes from 8 dp to 10 dp. Its label then starts 28 dp after the leading edge of its icon, while the other two labels still start at 26 dp. The code compiles, the header comment is quietly wrong, and the only sign is a slight misalignment between buttons that are meant to match.

The accessibility rule has the same weakness. All three icons pass a null contentDescription, which is right, since the label beside the icon already names the action and a description would make a screen reader say it twice. But that explanation sits only above logoutButtonContent. A reader of the cache or restore content sees a bare null and may take it for an oversight, and filling it in would produce exactly the doubled announcement that the comment warns about.

What really differs between the three is small: the icon, the label text and, for restore, a SemiBold weight. So I want one private composable that takes those three things and owns the rest. The two dimensions and the null description then appear once, next to the explanation, and each slot states only what is particular to it. The weight parameter defaults to null, so logout and clear cache need not mention it, and the existing remark that the restore label is the SemiBold one stays true where it stands.

A lighter option is to pull 18 dp and 8 dp into two named values and leave the blocks alone. That would keep the numbers in step, but the order of the pieces and the null description would still exist three times, with the reason for it beside only one of them. With a single composable each number is used in one place, so named values add nothing. I could also take the sizes from the Material button defaults, but that would let a library version decide them, and this work is meant to leave the look alone, so I keep the literal values.

I make the composable an extension on RowScope, called IconLabelContent. It uses nothing from the scope, but it emits three siblings, icon, spacer and text, with no container of its own. They only make sense inside a row, and the receiver says so and stops a call from an arbitrary place. Wrapping them in a new Row would be the alternative, but that adds a layout node and takes vertical alignment away from whichever row hosts the slot. Emitting straight into the host keeps the node structure as it is now.

Two cases confirm that the result is unchanged. For logout, the present lines give the Logout icon at 18 dp, an 8 dp spacer and a Text with no weight argument. The new lines give the same icon, the same spacer and a Text whose fontWeight is null, which is the default of that parameter, so the weight still comes from the surrounding text style. For restore, the present Text gets FontWeight.SemiBold, and the new call passes that same value through to the Text, after the same 18 dp icon and 8 dp gap.

The slots themselves have to stay compatible. The three vals keep their names, their internal visibility and the type @Composable RowScope.() -> Unit, so the settings screen, which probably hands them to button content parameters, needs no change. The labels move over as the same escaped strings. The auto-mirrored Logout icon is still passed as an ImageVector, so it should keep flipping in right-to-left layouts, because mirroring is carried by the vector itself and the composable does not interfere with it.

A few things follow from the move. The parameter type needs an ImageVector import, while the existing size, width, Spacer and dp usages remain in the shared composable. The comment about the null description belongs there too, since a copy above logoutButtonContent would describe a line that is no longer in it. The header sentence should point at the place that now draws the layout, without repeating the numbers, so that it cannot drift from them either.

If tests are added, a Compose UI test that hosts each of the three contents in a Button would pin down what matters. The label is displayed, no node carries a content description, and the distance from the leading edge of the icon to the leading edge of the label is 26 dp in all three. A further check that only the restore label resolves to SemiBold would guard the optional weight, which is the one argument that a later cleanup could drop without any compile error.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas that the settings screen passes into slot parameters, so each
  * slot is built once as a val instead of as a new lambda at every call site. Plain text slots take
  * no receiver, while button contents are RowScope extensions, which matches the content slot shape
- * of Material 3 buttons. The three icon-plus-label contents share one layout: an 18 dp icon, an 8
- * dp gap, then the label.
+ * of Material 3 buttons. The three icon-plus-label contents only choose an icon, a label and its
+ * weight; IconLabelContent below draws the layout they have in common.
  */
 package org.belnelor.kick.ui.screen
 
@@ -20,8 +20,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Emits an icon, a gap and a label straight into the row that hosts the slot, without a container
+ * of its own. The icon's description is null because the label beside it already names the action,
+ * so screen readers do not read it twice. A null [fontWeight] keeps the weight of the text style.
+ */
+@Composable
+private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(label, fontWeight = fontWeight)
+}
 
 // Shared composable slots (titles, navigation icon, button contents) of the settings screen.
 internal object SettingsScreenComposables {
@@ -49,42 +70,27 @@
         Text("\u9ed8\u8ba4")
     }
 
-    /**
-     * The description is null because the label beside the icon already names the action, so
-     * screen readers do not read it twice.
-     */
     internal val logoutButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Logout,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+        IconLabelContent(
+            icon = Icons.AutoMirrored.Filled.Logout,
+            label = "\u9000\u51fa\u767b\u5f55",
         )
-        Spacer(Modifier.width(8.dp))
-        Text("\u9000\u51fa\u767b\u5f55")
     }
 
     internal val clearCacheButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.DeleteSweep,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+        IconLabelContent(
+            icon = Icons.Filled.DeleteSweep,
+            label = "\u6e05\u7406\u672c\u5730\u7f13\u5b58",
         )
-        Spacer(Modifier.width(8.dp))
-        Text("\u6e05\u7406\u672c\u5730\u7f13\u5b58")
     }
 
     /**
      * This label is SemiBold, unlike the other two icon-plus-label contents.
      */
     internal val restoreDefaultsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Restore,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e",
+        IconLabelContent(
+            icon = Icons.Filled.Restore,
+            label = "\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e",
             fontWeight = FontWeight.SemiBold,
         )
     }
